The composable lambda repeats the same "nothing changed, so skip to the end of the group" check, word for word, in two of its rendering branches. The two-value click-action constructor also copies every field assignment of the three-value one. Each variant should state only what makes it different, so a later fix to the skip rule or the field setup happens in one place. Behaviour must not change.

The two-argument `invoke` draws content for kind 1 and for every other non-zero kind. Both branches open the same way. They cast `obj` to `Number`, mask the changed flags with `& 3`, and compare the result with 2. When the composer reports `skipping()`, they call `skipToGroupEnd()`. Only the else-branch differs, which is the icon call in one and the list layout in the other. Because the test is copied, a change to the mask or the skip rule has to be made twice, and a reader has to diff the two blocks by eye to be sure they really agree. Case 0 also reads `intValue()` on `obj` but never skips, so it stays as it is.

I want one private static helper that takes the composer and the raw `obj`, runs the skip when the condition holds, and reports whether it skipped. Each rendering case then becomes a cast of the composer plus an `if (!…)` around its own drawing, and returns `unit` as before. The `changed`/`changed2` locals become unnecessary. An overridable instance method or a shared base in `AbstractLambda` would also work, but the check depends only on its arguments and nothing else in the class needs it. A static helper placed at the bottom of this class is the smallest honest form.

The second duplication is in the constructors. `ActionLambda(int kind, Object first, Object second)` calls `super(0)` and sets `timeoutMs` to `0L` and `third` to null. The four-argument click constructor already does all of that, taking its third value as a parameter. Delegating with `this(first, second, null, kind)` keeps the arity at 0 and leaves `third` null, so `invoke()` still goes down the `second != null` path for the points screen's redeem action. I checked overload resolution for that call. The `(HostRef, Modifier, long, int)` constructor cannot take a null third argument in place of a `long`. The `(long, Object, FunctionBase, int)` constructor cannot take an `Object` first argument, so only the intended constructor matches. The public signatures stay as they are, so `new ActionLambda(4, onRedeem, inviteCode)` and the three-value calls with kinds 1, 4 and 11 compile and behave exactly as today.

Some examples. If `obj` is 2 and the composer is skipping, the current code computes 2 & 3 = 2 and skips. The helper computes the same value, skips, and returns true, so nothing is drawn. If `obj` is 6, then 6 & 3 = 2 as well, so it still skips under both versions. If `obj` is 1, then 1 & 3 = 1, so neither version skips and the icon or list is drawn with the same arguments. When the flags equal 2 but `skipping()` is false, the `&&` short-circuit is preserved and the content is drawn.

A test should pin the three flag cases above for kind 1 and for the default kind. It should also check that an instance built through the two-value constructor reports a null `third` and zero `timeoutMs`, and that clicking it forwards the state's value to the sink.

@@ -36,12 +36,7 @@
 
     /** A click action over a callback and a value (the points screen: 4 redeems the typed code). */
     public ActionLambda(final int kind, final Object first, final Object second) {
-        super(0);
-        this.kind = kind;
-        this.timeoutMs = 0L;
-        this.first = first;
-        this.second = second;
-        this.third = null;
+        this(first, second, null, kind);
     }
 
     /**
@@ -99,10 +94,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) o;
-                int changed = ((Number) obj).intValue();
-                if ((changed & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj)) {
                     TextStyle style = new TypeStyle(ComposeBridge.themeLabelLarge(composer2.real, 0));
                     ComposableFunction2 content = ComposableLambdaFactory.create(1327513942, new IndexedComposable(3, (Content) firstArg, (ComposableFunction3) secondArg), composer2);
                     Icons.show(timeoutMs, style, content, composer2, 384);
@@ -111,10 +103,7 @@
             }
             default: {
                 Composer composer3 = (Composer) o;
-                int changed2 = ((Number) obj).intValue();
-                if ((changed2 & 3) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj)) {
                     TextStyle style = (TextStyle) firstArg;
                     SuspendFunction2 action = (SuspendFunction2) secondArg;
                     ListLayout.layout(timeoutMs, style, action, composer3, 0);
@@ -123,4 +112,13 @@
             }
         }
     }
+
+    /** Skips to the end of the group when nothing changed and the composer may skip; true if it skipped. */
+    private static boolean skipIfUnchanged(final Composer composer, final Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
